The sex and birthday pickers on the registration form do not open on the value the user already chose. The sex picker is rebuilt on every tap, so after choosing 女 it opens again on 男. The birthday picker is built once and never told which date the form shows, so reopening it does not return to that date. Users who reopen a picker to check or adjust their answer see a different value from the form. Each picker should open on the value currently shown, and behave as it does today when nothing has been chosen yet.

Two pickers fill the personal fields on this form. showSex clears list_sex, refills it with 男 and 女, builds a new OptionsPickerView, hands it the list and shows it. No initial selection is set, so the wheel starts where the library puts it, which is probably the first entry. After a user picks 女, tv_sex reads 女 and sex holds "2", but the next tap on rl_sex opens a wheel that points at 男. If the user then taps confirm without scrolling, the answer quietly flips to 男.

The birthday picker works differently. initPickerView builds pvTime once, and the rl_birthday branch of onClick only calls pvTime.show(). onTimeSelect formats the chosen Date with sdf and writes it into tv_birthday, but nothing keeps that Date or passes it back to the picker. Whatever the wheels show on a later opening depends on how the library keeps its state between shows. If the user scrolled and then cancelled, the wheels probably keep that abandoned position, which no longer matches the date on the form.

The fix in both cases is to seed the picker from the current choice just before showing it. The pickerview library already offers what is needed: OptionsPickerView has setSelectOptions with a single index for a one-level picker, and TimePickerView has setDate taking a Calendar. The file already depends on this library, so no new dependency is involved.

For sex, the choice is already stored as the server code in sex, either "1" or "2", and the list order is fixed because showSex rebuilds it as 男 then 女 every time. So "2" maps to index 1 and anything else maps to index 0. That includes "1" and the null value sex holds before any choice. Index 0 matches what the picker probably shows today when nothing is set, so a fresh form behaves as before. I use "2".equals(sex) so a null sex does not need a separate check. I considered matching the text in tv_sex against list_sex instead. But that label starts as 请选择, and sex is the value register actually sends, so using sex keeps the wheel consistent with the data that goes to the server.

For the birthday, I could read tv_birthday back and parse it with sdf. That would mean handling 请选择 and a ParseException for text the picker wrote itself. It is simpler to keep the picked date as a Calendar field, birthdayDate, set inside onTimeSelect next to the existing setText call. A small private method then passes birthdayDate to pvTime.setDate when it is not null and shows the picker, and the rl_birthday case calls that method instead of pvTime.show(). While birthdayDate is null, the method calls only pvTime.show(), exactly as the code does now. So a user who has never picked a date sees no difference.

The Calendar is built in onTimeSelect with Calendar.getInstance() followed by setTime(date). That needs a java.util.Calendar import, which fits beside the existing java.util imports. Each selection creates a new Calendar, so the instance passed to the picker always reflects the latest confirmed choice. A date the user scrolled to but did not confirm never reaches the field.

Some things stay untouched. register still reads tv_birthday and sends its text as user_birthday in the yyyy-MM-dd pattern, and it still sends sex as user_sex. The toasts, the validation order and the request parameters are unchanged. The city dialog is left alone. It already builds a fresh dialog on each call, and its ScrollerNumberPicker would need its own way to preselect, which I do not want to guess at here. The sex mapping in onOptionsSelect also stays as it is. It remains the only place that writes sex.

Two concrete cases. First, a user picks 女 and then taps rl_sex again. Today the picker opens with no selection set, probably on 男 at index 0. With the change, sex is "2", setSelectOptions(1) runs, and the wheel opens on 女. Second, a user confirms 1990-05-01, so tv_birthday reads "1990-05-01". They reopen the picker, scroll to 2001, cancel, and open it once more. Today that last opening shows whatever state pvTime kept, probably 2001. With the change, birthdayDate still holds 1 May 1990 because the cancelled scroll never reached onTimeSelect, so setDate puts the wheels back on 1990-05-01.

A test built on the existing Robolectric setup, launching with type 0 or 1, should check that after a sex selection that sets sex to "2", reopening the sex picker gives a selected index of 1. It should also check that with no choice made, the index is 0. For the birthday, a test can confirm a date through the picker and check that reopening passes that date back rather than the current day. It should also check that the text register sends as user_birthday is unchanged.

The work touches five spots: the Calendar import, the new field beside pvTime, the onTimeSelect callback together with the new helper right after initPickerView, the rl_birthday branch in onClick, and the line before pvOptions.show() in showSex. No public name changes, and launching with the "type" extra works exactly as it does now.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,11 @@
     private List<String> list_sex = new ArrayList<>();
     private SimpleDateFormat sdf;
     private TimePickerView pvTime;
+    /**
+     * The birthday last confirmed in pvTime, or null before any choice. showBirthday hands it back
+     * to the picker so reopening starts on the date shown in tv_birthday.
+     */
+    private Calendar birthdayDate;
     private EditText ed_phone, ed_verification_code, ed_new_password, ed_confirm, ed_name, ed_id_number, ed_address;
     /**
      * sex holds the server code "1" or "2" set by the sex picker, not the label shown on screen.
@@ -155,10 +161,24 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_birthday.setText(sdf.format(date));
+                // Kept so the next opening of the picker starts on this date.
+                birthdayDate = Calendar.getInstance();
+                birthdayDate.setTime(date);
             }
         })
                 .build();
 
+    }
+
+    /**
+     * Shows the birthday picker on the date already chosen. Before any choice it only shows the
+     * picker, as it always has.
+     */
+    private void showBirthday() {
+        if (birthdayDate != null) {
+            pvTime.setDate(birthdayDate);
+        }
+        pvTime.show();
     }
 
     @Override
@@ -174,7 +194,7 @@
                 break;
             case R.id.rl_birthday:
                 //时间选择器
-                pvTime.show();
+                showBirthday();
                 break;
             case R.id.rl_city:
                 city();
@@ -243,6 +263,9 @@
                 .build();
 
         pvOptions.setPicker(list_sex);
+        // Opens on the sex already chosen so the wheel agrees with tv_sex: "2" selects 女, and "1"
+        // or no choice yet selects 男.
+        pvOptions.setSelectOptions("2".equals(sex) ? 1 : 0);
         pvOptions.show();
     }
 
